The set-time command can only send the host's current time, in whatever zone the host formats it. When the host runs in one zone and the meter is used in another, or when the host clock is known to be off, there is no way to give the meter the right wall-clock time. Callers should be able to build the set-time command for an instant and time zone of their choice. The frame carries only two year digits, so a chosen time outside 2000 to 2099 must yield null. The existing no-argument call must behave as it does today.

Today setTime() takes no arguments and decides everything itself. Inside its try block it asks DateTimeUtils.getStringByFormat for System.currentTimeMillis() with the pattern "yyyyMMddHHmmss", removes the first two characters and turns the rest into payload bytes. The instant is therefore always the moment of the call. The zone is whatever DateTimeUtils applies, which is probably the host's default, though that helper's code is worth checking before anyone relies on it.

That is a real limit for a meter. Its clock should show the wall-clock time where it is used, and a host set to UTC sends UTC digits. A caller who knows the right zone, or who has a better time source than the host clock, has nowhere to put that knowledge. The only handle today is changing the host's own clock or default zone, which affects everything else running there.

So I want a second form of setTime that takes an instant in milliseconds and a TimeZone. Both are needed. An instant alone would still be rendered in the host's zone, and callers would end up shifting the milliseconds by hand, which is easy to get wrong around daylight saving changes. A zone alone would not help when the host clock itself is wrong. The pair describes exactly one wall-clock reading, and daylight saving follows from the zone's own rules.

The obvious shortcut is to have the no-argument method call the new one with the current time and TimeZone.getDefault(). I reject it because it would replace DateTimeUtils as the source of the digits for existing callers. If that helper uses a fixed zone or a particular locale, the frames they send would silently change. Instead both public methods produce a fourteen-digit text and hand it to one private method, setTimeFrame, which holds the existing conversion. The current path keeps the same helper, the same clock and the same pattern, the pattern now being the shared TIME_FORMAT constant.

For the chosen time I format with SimpleDateFormat and a fixed locale, Locale.US, and set the requested zone on it. The locale matters because the text is machine input: the conversion cuts it into two-character pairs and depends on a Gregorian year and plain digits. A host configured for another calendar or numeral system should not be able to influence that. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and the object is reached through a singleton.

The century needs attention once the caller picks the time. The first two digits are dropped, so the frame cannot tell 1970 from 2070. The meter probably reads the two digits as a year in this century, which means an instant from 1970 would set a plausible but wrong date. I check the year in the requested zone and return null when it lies outside 2000 to 2099. Null is already the documented failure result of setTime, so a caller needs only one check for both forms.

The check has to use the zoned year, not the raw milliseconds. The instant 946684800000 is midnight on 1 January 2000 in UTC and is accepted there, but in New York it is still the evening of 31 December 1999 and is refused. At the other end, 4102444800000 is the first moment of 2100 in UTC and is refused, while New York still reads 2099 and gets a frame. I also test the era, because Calendar.YEAR is positive on both sides of it, and a very large negative instant could otherwise pass as a year such as 2021.

I do not apply that check to the no-argument method. A host whose clock has never been set currently gets a frame with the year digits 70, and refusing it would change what existing callers receive. The proxy passes the result of setTime() straight into sendCmd, so a new null there would be a visible difference. Whether that case deserves stricter treatment is a separate question.

Error handling needs a little care in the split. At present a failure while formatting and a failure while converting are both caught, printed and turned into null. Since the formatting now happens before setTimeFrame is entered, setTime() keeps a try block of its own around the call, and setTimeFrame keeps the existing one around the conversion. An exception is still printed once and still ends in null, whichever half it comes from.

A concrete instant shows the difference. Take 1735689600000, which is midnight UTC on 1 January 2025. If the host clock stands there and DateTimeUtils formats in UTC, the present code gets "20250101000000" and carries on with "250101000000", and no caller can ask for anything else. With the new form and Asia/Tokyo, the text is "20250101090000" and the conversion works on "250101090000". With America/New_York it is "20241231190000", leaving "241231190000", so even the year differs. For instant 0 in UTC the year is 1970, and the answer is null.

Two comments have to follow the code. The loop comment speaks of the format's digits, and since the pattern no longer stands just above it, it should name TIME_FORMAT. The description at the top of the file should say that the clock can be set either way. Nothing about the layout changes: there are still twelve digits after the century is dropped, so the loop still runs six times.

The new form is also easier to test, because its input is fixed. A test should pin the six time bytes for one instant in two zones, including a pair that falls on different dates, and one instant in summer and one in winter for a zone with daylight saving. It should cover the first and last accepted second of the year range and the instants just outside, expecting null for those. For the no-argument form, it is enough to check that it still returns a frame whose time bytes match DateTimeUtils output taken around the call.

@@ -2,10 +2,17 @@
  * Builds the byte frames sent to the meter. Most commands are fixed arrays, while takeNHistory and
  * setTime insert a variable payload and add a CRC from Crc16Utils. The class holds no state and is
  * reached through a lazily created singleton. Every method returns a newly allocated array, so
- * callers may modify what they get.
+ * callers may modify what they get. The meter's clock can be set to the host's current time or to
+ * a chosen instant in a chosen time zone.
  */
 package com.cyvara.nova.bleproxy.util;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class CmdUtil {
 
     /**
@@ -15,6 +22,16 @@
     public static class CmdUtilHolder {
         public static final CmdUtil sCmdUtil = new CmdUtil();
     }
+
+    /** Layout of the time text that setTimeFrame expects. */
+    private static final String TIME_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * The set-time frame carries only the last two digits of the year, so a chosen time outside
+     * these years could not be told apart from one inside them.
+     */
+    private static final int FIRST_YEAR = 2000;
+    private static final int LAST_YEAR = 2099;
 
     private CmdUtil(){}
 
@@ -140,19 +157,55 @@
     }
 
     /**
-     * Set time setTime
+     * Set time setTime, using the host's current time
      *
      * @return command bytes, or null on failure
      */
     public byte[] setTime() {
+        try {
+            return setTimeFrame(DateTimeUtils.getStringByFormat(System.currentTimeMillis(),
+                    TIME_FORMAT));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Set time to a chosen instant, as a clock in the chosen time zone shows it
+     *
+     * @param timeMillis the instant, in milliseconds since the epoch
+     * @param timeZone   zone whose wall-clock time the meter is to show
+     * @return command bytes, or null on failure or if the year in that zone is not 2000 to 2099
+     */
+    public byte[] setTime(long timeMillis, TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone, Locale.US);
+        calendar.setTimeInMillis(timeMillis);
+        int year = calendar.get(Calendar.YEAR);
+        // YEAR is positive in both eras, so the era has to be checked as well.
+        if (calendar.get(Calendar.ERA) != GregorianCalendar.AD
+                || year < FIRST_YEAR || year > LAST_YEAR) {
+            return null;
+        }
+        // The fixed locale keeps the digits independent of the host's language settings.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setTimeZone(timeZone);
+        return setTimeFrame(format.format(calendar.getTime()));
+    }
+
+    /**
+     * Build the set-time frame
+     *
+     * @param localTime wall-clock time laid out as TIME_FORMAT
+     * @return command bytes, or null on failure
+     */
+    private byte[] setTimeFrame(String localTime) {
         // Any exception, including an index error if the conversion yields fewer than six bytes,
         // is caught and null is returned, so callers must check for null before sending.
         try {
-            String localTime = DateTimeUtils.getStringByFormat(System.currentTimeMillis(),
-                    "yyyyMMddHHmmss");
             // remove the first two digits
             localTime = localTime.substring(2);
-            // Once the century is dropped, the format's digits leave twelve, so the loop runs six
+            // Once the century is dropped, TIME_FORMAT's digits leave twelve, so the loop runs six
             // times, once per two-digit field: year, month, day, hour, minute, second.
             int integer = localTime.length() / 2;
             String newTime = "";
